The exam instructions screen reads the saved state from preferences but never shows it, so users cannot tell which state the exam is for before starting. The heading should also name the chosen state whenever one has been saved.

In onCreate the activity reads both "state" and "language" from the "stateANDLanguage" preferences. Only languageName is used: the switch copies the heading and other texts from the matching language class. stateName is stored in a field and then ignored. The user picks a state and a language together on the choose screen, but this screen only reflects the language. That leaves them to remember which state they picked. For a driving test that differs by state, that is the one fact worth confirming before pressing start.

The simplest place to show it is the heading view, textView, after the switch has set it. I append a dash and the state name there rather than adding the state inside each of the eight cases. That keeps the cases identical in shape, as the comment inside the switch asks. It also means a language with no case still gets the state after the layout's default heading. I use a " - " separator instead of a line break because the heading layout may well be a single line, and a second line could be clipped. I could have changed the intr label or added a new view, but that would need a layout change. The heading already names the screen, so adding the state there fits.

If the state is null or empty, the heading stays exactly as the switch left it. That matches how the screen looks today when nothing is stored. The file's top comment describes what onCreate writes into the views, so it needs a sentence about the appended state. The comment above the switch no longer holds in full, because the append comes after it and changes the heading even for a name with no case. A test should check two things. A saved state shows up after the localized heading. A missing or empty state leaves the heading unchanged.

For example, with language "ગુજરાતી" and state "Gujarat", the heading today is just LBRT_Gujarati.exam_activiy. With the change it becomes that text followed by " - Gujarat". With language "हिन्दी" and no stored state, the heading is LBRT_Hindi.exam_activiy both before and after.

@@ -2,7 +2,9 @@
  * Shows the exam instructions in the language saved under "language" in the "stateANDLanguage"
  * preferences. onCreate reads that choice, and a switch on the language name copies the heading,
  * instructions label, three bullet texts and button label from the static fields of the matching
- * LBRT_ language class. The button opens LBRT_StartExamActivity, while back and the up arrow both
+ * LBRT_ language class. When a "state" is saved as well, its name is appended to the heading after
+ * a dash, so the user can confirm which state the exam is for. The button opens
+ * LBRT_StartExamActivity, while back and the up arrow both
  * just finish this screen.
  */
 package com.branodor.rtoexamdrivingtest.activity;
@@ -152,6 +154,13 @@
                 break;
         }
 
+        // The heading also names the state picked on the choose screen. This runs after the switch,
+        // so it applies to every language, including one with no case; without a saved state the
+        // heading stays exactly as set above.
+        if (stateName != null && !stateName.isEmpty()) {
+            textView.append(" - " + stateName);
+        }
+
         // Starts the exam without finishing this screen, so returning from the exam lands back on
         // these instructions.
         btnStartExam.setOnClickListener(new View.OnClickListener() {
